The choice between a placement's two scenario ids follows one rule: the first id when the stored scenario equals the configured scenario E, the second otherwise. `getScenarioId` spells that rule out in full for each of the seven known placements, so the ids are buried in repeated conditions, and a slip in one copy would misreport a single placement without anyone noticing. The rule should be stated once, with each placement contributing only its own pair of ids. This is a readability and safety rework: every placement, known or unknown, must keep returning exactly what it returns today.

`getScenarioId` starts from the stored scenario id and then walks a chain of seven placement checks. Inside each matching branch it asks the same question: does `AdConfigManager.getInstance().topOnScenarioE` equal the stored id? If so, it takes the first literal of the pair, otherwise the second. If no placement matches, the stored id comes back as it is. The only things that really differ between the branches are the placement id and the two literals. Everything else is the same condition, wrapped over several lines, written out seven times.

That repetition is the weakness. The rule lives in seven places, and nothing forces them to agree. If someone adds a placement by copying a branch and swaps the two literals, or reworks the comparison in six branches and misses the seventh, the code still compiles and every other placement still behaves. The wrong id would simply be reported for one placement. The shape also hides the useful data: to check a pair against the ad console, I have to pick two strings out of eight lines of condition for each placement.

I want the rule in one private function and each branch reduced to a single call that supplies its pair. `pickScenarioId` takes the stored id, the id for scenario E and the id for anything else, and holds the only comparison with `topOnScenarioE`. A branch then reads as a placement id followed by its two scenario ids, in the same order as today, which is easy to compare by eye. Adding a placement means adding one condition and one call, with no chance of restating the rule differently.

The other obvious route is a map from placement id to a pair, with a lookup replacing the whole chain. It would be shorter still, but for seven entries it brings in a second structure and loses the direct reading of placement next to result. It also tends to invite reading the configured scenario E up front, before it is known whether the placement is in the table. The chain already works as a dispatcher. What is wrong is what sits inside each branch, so I leave the conditions and their order alone and replace only the bodies.

Where the configuration is read matters. The comment at the top of the chain says `AdConfigManager.getInstance()` builds a new config object every time. Today that call happens only inside a matching branch, so an unknown placement never triggers it and a known one triggers it once. Putting the call inside `pickScenarioId` keeps precisely that: at most one branch runs, and the helper runs only from a branch. Reading `topOnScenarioE` into a local before the chain would look tidy, but it would build a config object even for placements that never use it.

Take `b6386d0cdb099d` as an example. With a stored id of `s1` and a configured scenario E of `s1`, the present branch finds them equal and returns `f6398171d64d4a`. With a stored id of `s2` against the same configuration, it returns `f6398172438b27`. With the helper, the branch passes the stored id and those two literals in that order, the same comparison is made, and the results are again `f6398171d64d4a` and `f6398172438b27`. For a placement such as `b0`, which matches nothing, a stored `s2` gives `s2` before and after, since the helper is never reached.

The edge case to watch is an absent value. `TextUtils.equals` accepts nulls and treats two nulls as equal, so if both the stored id and the configured one were null, a known placement would get its first id today. I do not know from here how strictly the stored id is typed, so I declare the helper's `storedId` as `String?` and keep `TextUtils.equals` with its arguments in the same order. That way no new null check creeps in, and two empty strings still count as equal as well.

Callers are unaffected. `AdManage` passes `ScenarioHelper.getScenarioId(posId)` to both the load and the show of a placement, and the signature, the `@JvmStatic` annotation and the returned values all stay. The helper is private, so nothing outside the object can come to depend on it. It writes no state, which keeps true the closing remark that the mapping affects only the return value.

Two comments need attention. The one above the chain says each branch calls `AdConfigManager.getInstance()` again, which stops being true once the call sits in the helper, so I reword it and carry the point about the new config object over to the helper. The one inside the first branch describes the shared rule and gives an example tied to that branch. That description belongs with the rule itself, so it becomes the documentation of `pickScenarioId`.

A test should pin the full table: for each of the seven placements, one case where the stored id equals scenario E and one where it differs, fourteen in all, with the expected literals written out rather than derived. One more case should confirm that an unknown placement returns the stored id. The likeliest mistake in this rework is a swapped or mistyped literal, and only a complete table catches that. Such a test probably needs an Android-capable runner, because of `TextUtils` and the stored preference, and some way to set both the stored and the configured scenario.

@@ -21,77 +21,37 @@
         // This is the default result. Any posId that none of the branches below matches gets the
         // stored value back unchanged.
         var scenarioId = SpScenarioId.getScenarioId()
-        // The comparisons are exact and case-sensitive. Each branch calls
-        // AdConfigManager.getInstance() again, which builds a new config object every time. A
-        // placement added here needs its own pair of ids.
+        // The comparisons are exact and case-sensitive, and at most one branch runs. A placement
+        // added here needs only its own pair of ids, the one for scenario E first.
         if (TextUtils.equals(posId, "b6386d0c5dd7ad")) {
-            // Every branch follows one rule: if the stored id equals topOnScenarioE, the first id
-            // of the pair is returned, otherwise the second. For example, with this posId and a
-            // stored id that differs from topOnScenarioE, the second literal is returned.
-            scenarioId = if (TextUtils.equals(
-                    AdConfigManager.getInstance().topOnScenarioE, scenarioId
-                )
-            ) {
-                "f639817675097b"
-            } else {
-                "f6398177f555ad"
-            }
+            scenarioId = pickScenarioId(scenarioId, "f639817675097b", "f6398177f555ad")
         } else if (TextUtils.equals(posId, "b6386d0cdb099d")) {
-            scenarioId = if (TextUtils.equals(
-                    AdConfigManager.getInstance().topOnScenarioE, scenarioId
-                )
-            ) {
-                "f6398171d64d4a"
-            } else {
-                "f6398172438b27"
-            }
+            scenarioId = pickScenarioId(scenarioId, "f6398171d64d4a", "f6398172438b27")
         } else if (TextUtils.equals(posId, "b6386d0bf51a96")) {
-            scenarioId = if (TextUtils.equals(
-                    AdConfigManager.getInstance().topOnScenarioE, scenarioId
-                )
-            ) {
-                "f6398175025428"
-            } else {
-                "f63981756823be"
-            }
+            scenarioId = pickScenarioId(scenarioId, "f6398175025428", "f63981756823be")
         } else if (TextUtils.equals(posId, "b6386d24cc2113")) {
-            scenarioId = if (TextUtils.equals(
-                    AdConfigManager.getInstance().topOnScenarioE, scenarioId
-                )
-            ) {
-                "f6398173584437"
-            } else {
-                "f6398173bda5e8"
-            }
+            scenarioId = pickScenarioId(scenarioId, "f6398173584437", "f6398173bda5e8")
         } else if (TextUtils.equals(posId, "b6390426511896")) {
-            scenarioId = if (TextUtils.equals(
-                    AdConfigManager.getInstance().topOnScenarioE, scenarioId
-                )
-            ) {
-                "f6398179030f7e"
-            } else {
-                "f639817950c18e"
-            }
+            scenarioId = pickScenarioId(scenarioId, "f6398179030f7e", "f639817950c18e")
         } else if (TextUtils.equals(posId, "b6390425b84f14")) {
-            scenarioId = if (TextUtils.equals(
-                    AdConfigManager.getInstance().topOnScenarioE, scenarioId
-                )
-            ) {
-                "f639817a2e2d29"
-            } else {
-                "f639817a9230a7"
-            }
+            scenarioId = pickScenarioId(scenarioId, "f639817a2e2d29", "f639817a9230a7")
         } else if (TextUtils.equals(posId, "b63981ca22e8fe")) {
-            scenarioId = if (TextUtils.equals(
-                    AdConfigManager.getInstance().topOnScenarioE, scenarioId
-                )
-            ) {
-                "f63983f4207330"
-            } else {
-                "f63983f4d95677"
-            }
+            scenarioId = pickScenarioId(scenarioId, "f63983f4207330", "f63983f4d95677")
         }
         // SpScenarioId is not updated, so the mapping affects only this return value.
         return scenarioId
     }
+
+    /**
+     * The rule shared by all known placements: [idForE] if [storedId] equals topOnScenarioE,
+     * otherwise [idForOther]. getInstance() builds a new config object every time, so call this
+     * only once a placement has matched.
+     */
+    private fun pickScenarioId(storedId: String?, idForE: String, idForOther: String): String {
+        return if (TextUtils.equals(AdConfigManager.getInstance().topOnScenarioE, storedId)) {
+            idForE
+        } else {
+            idForOther
+        }
+    }
 }
